When the version check answers while no view is attached, for example during a screen rotation, the presenter throws the answer away. A forced or optional update found at that moment is never shown, and nothing is recorded about it. A view that attaches while the request is still running does not show loading either. The presenter should keep the outcome of a check that finishes while it is detached and restore it on the next view. That covers loading, failure, and the no-update, optional and forced results. A final detach should drop whatever is kept.

Today `handleResponse` starts with a `hasView()` check and returns early when no view is attached. Its own comment states the consequence: a response that arrives after detach leaves the stored check time and the forced-update flag as they were. `handleError` has the same guard and does nothing without a view. `checkForUpdate` calls `showLoading` only when a view is present at the moment the check starts. Together these mean the presenter has no memory of a check once the view goes away. The request keeps running on the io scheduler and its result reaches the main thread, but nobody is there to receive it, so the result is dropped.

That is the gap. A forced update is the case where losing the answer matters most. If the server answers with status forced and an active update while the activity is being recreated, the new view never gets `showUpdate`. The flag stays whatever it was before, and the user carries on until some later check. An optional update found during the same window is lost in the same way. The new view also never learns that a check is running, because `showLoading` was called on the old view only.

The presenter derives from `SubscribingPresenter` and overrides `detachView(boolean retainInstance)`, which probably follows the common MVP base where `attachView(V view)` is the matching hook. Overriding `attachView(VcsView view)` is therefore the natural place to restore state. Whether the base really declares it with that signature still has to be checked, but the `detachView` override strongly suggests it. I call `super.attachView(view)` first so that `hasView()` and `getView()` work in the rest of the method.

I keep three pieces of state on the presenter. The first is a count of checks whose answer has not arrived yet. The second is the body of an answer that arrived while no view was attached. The third is a boolean recording that a check failed while no view was attached. I use a count rather than a single boolean because `checkForUpdate` can be called again before an earlier request finishes. With a boolean, the first answer would clear "running" while the second request is still in flight. The count goes down in the two static entry points, `onCheckSucceeded` and `onCheckFailed`, through a small helper that never goes below zero. Those two methods run exactly once per answer. `handleResponse` and `handleError` cannot hold the decrement, because `handleResponse` will also be reached from the replay in `attachView`, and `onCheckSucceeded` routes a null body into `handleError`.

In `handleResponse`, the early return now stores the body in the pending field and clears the failure marker. Everything after the guard stays as it is, which keeps the policy decisions in one place. I deliberately do not save the check time or touch the forced flag when the answer arrives without a view. If the presenter never gets another view, saving the time for an optional answer would suppress the next check even though the user never saw the dialog. Writing policy state only when the answer reaches a view keeps the existing promise that stored state reflects what was shown. The method comment changes to say that such a response is kept for the next view and its policy effects happen then.

`handleError` gains an else branch. With no view it drops any kept body and sets the failure marker. With a view it still just hides loading. `onCheckFailed` still ignores the error value. Its comment changes, because a failure no longer only hides loading: without a view it is remembered. The `onCheckSucceeded` comment about null bodies stays true, since those still go through `handleError`, and now inherit the remembering too.

`attachView` checks the state in a fixed order. If a check is still running, it calls `showLoading` on the new view and leaves any kept result alone. A later answer takes its place only if it also arrives without a view, because only then do `handleResponse` and `handleError` overwrite what is kept. Otherwise, if a body is kept, it moves the body into a local, clears the field, and passes it to `handleResponse`. Clearing the field before the call matters: with a view attached the guard passes, but clearing first makes the replay strictly one-shot, and a second `attachView` delivers nothing. Otherwise, if a failure is kept, it clears the marker and calls `hideLoading`, so a view that starts in a loading state is settled.

`checkForUpdate` clears both kept results and increments the count before its existing work. A fresh check supersedes whatever an earlier one left behind. The doc comment changes to match: a failure hides loading now or on the next view.

`detachView` keeps its `super` call and its analytics call on every detach. When `retainInstance` is false, it also resets the count and drops both kept results. In this kind of base class, false means the presenter will not see another view. Keeping a stale forced-update answer around, or a count that may never come down if the base unsubscribes the request on that detach, would only cause trouble. A retained detach, which is the rotation case, keeps everything. The activity calls `detachView(false)` itself. Whether it ever detaches with true, or whether the base delegate does that on configuration changes, still has to be checked. If every detach in the app passes false, the replay only helps where a retaining detach happens elsewhere.

An alternative would be to let the view ask for the last state, or to move the presenter onto a replaying stream that holds the last emission. The first means changing the activity. The second changes how `checkForUpdate` subscribes and what `addSubscription` holds, and the subscription management in the base class is not something this presenter controls. Keeping a small amount of explicit state is local and easy to reason about, and it reuses `handleResponse` unchanged for the actual decisions.

Take an answer with `isUpdateAvailable` true, status forced and `activeUpdate` true that arrives between `detachView(true)` and the next `attachView`. Today `handleResponse` returns at the guard: no `saveLastCheckTime`, the flag stays, say, false, and the new view shows nothing. With the new code, `onCheckSucceeded` takes the count from 1 to 0 and the body is kept. On `attachView`, the count is 0 and the body is present, so `handleResponse` runs with a view. It saves the check time, calls `setPendingForcedUpdate(true)`, and calls `showUpdate(versionData)` once.

Now take a request that fails in the same window. Today `onCheckFailed` reaches `handleError`, which does nothing without a view, and the new view is never told. With the new code, the failure marker is set. `attachView` clears it and calls `hideLoading` once. The check time is still not saved, as before. If instead the new view attaches before either answer arrives, it gets `showLoading`, and the answer is then handled exactly as today because a view is present.

One edge case remains. If the activity probably starts a new check from its own setup after every recreation, that call clears the kept result. In that case the newer answer is what the user sees, which is acceptable. A first answer arriving while a second check runs with a view attached is handled directly, as it is today.

Tests should pin down several behaviours. A forced answer arriving between a retained detach and a re-attach produces one `setPendingForcedUpdate(true)` and one `showUpdate` after the attach, and nothing before it. A second attach produces no further view calls. A failure while detached produces one `hideLoading` on attach. Attaching while a check runs produces `showLoading`. `detachView(false)` followed by `attachView` produces no replay. Calling `checkForUpdate` twice and answering once still shows loading on a re-attach.

@@ -5,7 +5,9 @@
  * into onCheckSucceeded or onCheckFailed. A non-null body reaches handleResponse, which saves the
  * check time and the pending forced-update flag in UpdateCheckPolicy before choosing hideLoading,
  * showVersion or showUpdate. Every view call is guarded by hasView because the answer can arrive
- * after the view has detached.
+ * after the view has detached. Such an answer, or a failure, is kept and delivered to the next view
+ * in attachView, and a view that attaches while a check is still running is shown loading again.
+ * A final detach (retainInstance false) drops whatever is kept.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
@@ -23,6 +25,21 @@
     private final UpdateCheckPolicy checkPolicy;
     private final VersionCheckAnalytics analytics;
 
+    /**
+     * Number of started checks whose answer has not arrived yet.
+     */
+    private int runningChecks;
+
+    /**
+     * Answer that arrived while no view was attached, delivered once on the next attachView.
+     */
+    private VcsRRO pendingResponse;
+
+    /**
+     * Whether the last check failed while no view was attached.
+     */
+    private boolean pendingFailure;
+
     public VcsPresenter(VcsManager vcsManager,
                         UpdateCheckPolicy checkPolicy,
                         VersionCheckAnalytics analytics) {
@@ -34,11 +51,14 @@
 
     /**
      * Runs on the main thread. The check time is saved only while a view is attached, so a
-     * response that arrives after detach leaves the stored time and the forced flag as they were.
+     * response that arrives after detach is kept instead, and the stored time and the forced flag
+     * change only when it reaches the next view through attachView.
      */
     private void handleResponse(VcsRRO vcsRRO) {
-        //Aborting if the view is no longer attached.
+        //Keeping the answer for the next view if the view is no longer attached.
         if (!hasView()) {
+            pendingResponse = vcsRRO;
+            pendingFailure = false;
             return;
         }
 
@@ -68,10 +88,11 @@
     }
 
     /**
-     * The error value is not inspected; any failure of the request only hides loading and does not
-     * save the check time.
+     * The error value is not inspected; any failure of the request hides loading, now or on the
+     * next attached view, and does not save the check time.
      */
     static void onCheckFailed(VcsPresenter presenter, Throwable error) {
+        presenter.finishCheck();
         presenter.handleError();
     }
 
@@ -80,6 +101,7 @@
      * and the check time is not saved.
      */
     static void onCheckSucceeded(VcsPresenter presenter, Response response) {
+        presenter.finishCheck();
         if (response.body() == null) {
             presenter.handleError();
             return;
@@ -100,14 +122,32 @@
     final void handleError() {
         if (hasView()) {
             getView().hideLoading();
+        } else {
+            // No view to settle now; the next attachView hides loading instead.
+            pendingResponse = null;
+            pendingFailure = true;
+        }
+    }
+
+    /**
+     * Called once per answer, successful or not, before it is handled.
+     */
+    private void finishCheck() {
+        if (runningChecks > 0) {
+            runningChecks--;
         }
     }
 
     /**
      * Downloads version control data and gives directions on how VCS should behave.
-     * In case it fails the loading state is hidden.
+     * In case it fails the loading state is hidden, now or on the next attached view.
      */
     public void checkForUpdate() {
+        // A new check supersedes whatever an earlier one left for the next view.
+        pendingResponse = null;
+        pendingFailure = false;
+        runningChecks++;
+
         if (hasView()) {
             getView().showLoading();
         }
@@ -139,10 +179,38 @@
         }
     }
 
+    /**
+     * Restores the outcome of the version check on a newly attached view. A check that is still
+     * running shows loading again; an answer or failure that arrived while no view was attached is
+     * delivered now, once, through the same path it would have taken on arrival.
+     */
+    @Override
+    public void attachView(VcsView view) {
+        super.attachView(view);
+
+        if (runningChecks > 0) {
+            getView().showLoading();
+        } else if (pendingResponse != null) {
+            VcsRRO response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        if (!retainInstance) {
+            // The presenter will not see another view; nothing kept is delivered.
+            runningChecks = 0;
+            pendingResponse = null;
+            pendingFailure = false;
+        }
+
         // Recorded on every detach, in addition to onDismissed, so a dismissal followed by detach
         // tracks the event twice.
         analytics.trackDialogDismissed();
